The campaign dialog sizes its image purely from the dimensions in the campaign data and never considers the screen. A campaign larger than the display, or one shown on a phone held sideways, asks for more room than there is, so part of the artwork, and possibly the close button, can end up out of reach. An oversized image should shrink, with its proportions kept, until it fits the screen with room left for the close button. It should be fitted again when the screen size changes while the dialog is open. Images that already fit must keep today's size.

Today `setValuse` takes the width and height from the `FloatInfoBean`, divides each by three, passes the result through `DensityUtil.dip2px` and writes it straight into the layout params of `campaignView`. Nothing there asks how big the screen is. The size is right only as long as whoever prepares the campaign picks dimensions that suit every device, and no device gets a say in it.

The division by three suggests that campaigns are drawn for a display with three pixels to the dp, so the numbers carry an assumption about the target screen. A bean of 1200 by 900 asks for 400 by 300 dp. On a screen 360 dp wide, that is 40 dp too much. What happens to the excess depends on the parent layout, but most containers give a child with an exact size what it asks for and clip the rest. A tall image is worse, because it can push the close button out of view if that button sits above or below it.

Orientation adds a second case. A bean of 900 by 1200 asks for 300 by 400 dp, which is fine on a screen of 360 by 640 dp. Turn that device sideways and only 360 dp of height remain, yet the params still say 400 dp. They are computed once, when the bean arrives, and an activity that handles rotation itself would leave the dialog open at the old size.

I want one routine that turns the bean plus a given `Configuration` into a size. It computes the wanted width and height exactly as now, including the division and the `dip2px` call, then derives the largest factor, capped at one, that fits both sides into the available space. Using one factor for both sides keeps the proportions, whereas clamping width and height separately would distort the view's shape. The cap at one means a small campaign is never enlarged.

For the limits I use `screenWidthDp` and `screenHeightDp`, run through the same `dip2px` so both sides of the comparison share a unit. The width limit is the full screen width, because a campaign drawn to span the screen exactly is a reasonable thing to send and should not start shrinking. From the height I hold back 48 dp, the usual minimum touch target, for the close button. I have not confirmed how the layout places that button relative to the image, so this is a modest allowance and not a measurement. The visible consequence is that an image between the full height and 48 dp less now becomes slightly smaller.

With those rules the 1200 by 900 bean on a 360 by 640 dp screen gets a factor of 0.9 and ends up at about 360 by 270 dp instead of 400 by 300. The 900 by 1200 bean keeps 300 by 400 dp in portrait, since 400 is below the 592 dp limit. On the sideways screen of 640 by 360 dp the height limit is 312 dp, the factor is 0.78, and the image becomes about 234 by 312 dp.

To follow changes while the dialog is open I need a configuration signal. `Dialog` has no such callback of its own, and subclassing the image view would mean touching the layout as well. A `ComponentCallbacks` registered through the activity does the job from inside this class. I use the configuration handed to the callback instead of reading the activity's resources at that moment, because those may not have been refreshed yet. In split screen on older platform versions the delivered configuration may describe the process and not the exact window, which is worth checking on a device.

Registration has to be paired carefully, since such a callback may be held by the application and would keep the activity alive. Tying it to `onStart` and `onStop` looks natural, but if the activity is destroyed with the dialog still open, the platform tears the window down without going through `dismiss`, and `onStop` never runs. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself, so the detach also arrives in that case. Attaching is also the right moment to fit once more, because the bean may have been set in one orientation and the dialog opened in another.

That attach step introduces an order question. `show` can run before any bean has been stored, and then there is nothing to compute a size from. The fitting routine returns early in that case, so the view keeps whatever the layout gives it, and a later `setValuse` does the sizing. A bean with a zero side stays harmless as well: the float division gives infinity, the cap brings the factor back to one, and the side remains zero.

I finish the routine with `setLayoutParams` instead of only mutating the params object. The present code gets away with mutation when a layout pass is still to come, but on a dialog already on screen the new numbers need an explicit layout request to take effect. `setValuse` keeps its signature and still reveals the close button, so callers do not have to change.

A test should pin the factor at its edges: an image exactly as wide as the screen stays untouched, one slightly wider shrinks on both sides, and one limited by height respects the 48 dp allowance. It should also deliver a sideways configuration to an open dialog and then the upright one again, expecting the original size to return. That holds because every fit starts from the bean and not from the previous result. Finally, it should verify that nothing stays registered once the window is detached.

@@ -3,14 +3,17 @@
  * is tapped. Callers first pass a FloatInfoBean to setValuse, which sizes the image view from the
  * bean and reveals the close button, and then call show with the bitmap. The image's click handler
  * reads the URL and title from that stored bean, so setValuse must run before the image can be
- * tapped.
+ * tapped. An image too large for the screen is scaled down in proportion, leaving room for the
+ * close button, and is fitted again whenever the configuration changes while the dialog is open.
  */
 package cn.v6.garnetro.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,20 @@
 	private FloatInfoBean bean;
 	private Activity activity;
 	private ImageView closeView;
+
+	/** Height in dp kept free of the image so that the close button stays reachable. */
+	private static final int CLOSE_SPACE_DP = 48;
+
+	private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+		@Override
+		public void onConfigurationChanged(@NonNull Configuration newConfig) {
+			fitCampaign(newConfig);
+		}
+
+		@Override
+		public void onLowMemory() {
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -60,16 +77,29 @@
 		closeView = (ImageView) view.findViewById(cn.v6.garnetro.R.id.close);
 		closeView.setOnClickListener(this);
 	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		activity.registerComponentCallbacks(configCallbacks);
+		// The screen may have changed between setValuse and show.
+		fitCampaign(activity.getResources().getConfiguration());
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// Also reached when the activity is destroyed without dismissing the dialog, so the
+		// callbacks never outlive the window.
+		activity.unregisterComponentCallbacks(configCallbacks);
+		super.onDetachedFromWindow();
+	}
 	
 	/**
 	 * 赋值
 	 */
 	public void setValuse(FloatInfoBean bean) {
 		this.bean = bean;
-		ViewGroup.LayoutParams params = campaignView.getLayoutParams();
-		// The bean's size is divided by three before dip2px, so a width of 900 gives dip2px(300).
-		params.width = DensityUtil.dip2px(bean.getWidth()/3);
-		params.height = DensityUtil.dip2px(bean.getHeight()/3);
+		fitCampaign(activity.getResources().getConfiguration());
 		closeView.setVisibility(View.VISIBLE);
 	}
 	
@@ -98,5 +128,27 @@
 		});
 		show();
 	}
+
+	/**
+	 * Sizes the image view from the bean, scaled down in proportion if the screen described by
+	 * config is too small for it. Does nothing until a bean has been set.
+	 */
+	private void fitCampaign(Configuration config) {
+		if (bean == null) {
+			return;
+		}
+		// The bean's size is divided by three before dip2px, so a width of 900 gives dip2px(300).
+		int width = DensityUtil.dip2px(bean.getWidth()/3);
+		int height = DensityUtil.dip2px(bean.getHeight()/3);
+		int maxWidth = DensityUtil.dip2px(config.screenWidthDp);
+		int maxHeight = DensityUtil.dip2px(config.screenHeightDp - CLOSE_SPACE_DP);
+		// One factor for both sides keeps the proportions; the cap at 1 never enlarges an image.
+		float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+
+		ViewGroup.LayoutParams params = campaignView.getLayoutParams();
+		params.width = Math.round(width * scale);
+		params.height = Math.round(height * scale);
+		campaignView.setLayoutParams(params);
+	}
 	
 }
